The location model only stores what the JSON delivers, so every caller has to interpret the loosely typed fields itself. The default flag may arrive as a boolean or as a number like 1.0, so a simple comparison against true misses real defaults. The English name is an untyped value that needs a check before use as text. Coordinates can be missing, which makes a naive distance calculation throw. Locations should answer these questions themselves: whether one is the default, its English name as usable text, whether it has valid coordinates, and how far it is from another location.

Right now the class is a plain Gson mapping. Each field has a SerializedName key and an Expose annotation, and each accessor just returns or replaces the stored value. The header comment says this outright: the accessors "only read or replace the stored value". That is fine for deserialisation, but it leaves three kinds of interpretation to whoever holds a Loc. The holder of a list of them, the hotel object that exposes getLocs and setLocs, probably passes those lists on to code that filters and sorts them.

The sharpest problem is the def field. It is typed Object because the JSON is not consistent about it. The existing comment states the consequence: a JSON true arrives as Boolean.TRUE, but a 1 arrives as the Double 1.0. Code that writes Boolean.TRUE.equals(loc.getDef()) therefore treats a location sent as 1 as not default. The opposite test has the same flaw: code checking for a Number misses a true. The same reasoning covers a quoted "true" or "1", which Gson hands over as a String. Any caller that gets this wrong picks the wrong default location without any error.

The second problem is en, the English name. It is also typed Object, and the comment above it says getEn needs a type check before it can be used as text. Every caller has to repeat that check. Some will probably just call toString on it. That turns a number into "1.0" and an object into a map dump, and a blank string survives as a name that renders as nothing.

The third problem is the coordinates. Latitude and lng are boxed Doubles. The comment notes that a missing one is null and that unboxing it to compute a distance throws NullPointerException. Nothing on the class helps a caller avoid that. Out-of-range values such as a latitude of 200 would also pass straight into any trigonometry and give a meaningless result instead of an obvious "unknown".

I want the class to own these interpretations, because they depend only on the fields it holds and on how Gson fills them. I am adding four derived methods. isDefaultLocation returns a primitive boolean from def. getEnText returns the English name as a String or null. hasCoordinates says whether both coordinates are present and in range. distanceKmTo returns the great-circle distance to another Loc in kilometres, or null when it cannot be known.

I considered changing the field types instead, for example making def a Boolean or en a String. That would break parsing the moment the server sends the other shape: Gson fails on a number where it expects a Boolean, and on an object where it expects a String. It would also change what getDef and getEn return, and callers may rely on that. So the raw Object fields and their getters and setters stay exactly as they are. A custom TypeAdapter is another option, but it would move the interpretation into Gson setup that lives elsewhere and would apply to every place the class is parsed. Derived read-only methods are the least invasive route. Gson serialises fields, not methods, so these methods add nothing to the JSON written out and change nothing that is read in.

For isDefaultLocation, a Boolean is unboxed as is. Any Number counts as default when its doubleValue is not 0.0, so 1.0 and 1 both give true and 0.0 gives false. A String is trimmed and accepted when it is "true" ignoring case, or exactly "1". Null, maps, lists and anything else give false. Returning a primitive means callers can use the result in a condition without unboxing risk, and a missing flag reads as "not default". That matches what Boolean.TRUE.equals(null) already gives today.

For getEnText, only a String counts as text. It is trimmed, and an empty result becomes null so that a blank name is treated the same as a missing one. I deliberately do not stringify numbers or booleans. A name of 1.0 is almost certainly not a name, and returning null lets the caller fall back to getDn or getT as it sees fit. I do not build that fallback in, because which label to prefer is a presentation choice, not a fact about the data.

hasCoordinates requires both values to be non-null, latitude within -90 to 90 and lng within -180 to 180, all inclusive. NaN needs no separate check: every comparison with NaN is false, so a NaN coordinate fails the range test on its own. distanceKmTo returns null when the other location is null or when either side fails hasCoordinates. Otherwise it applies the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant. Because the field is static, Gson ignores it, so it does not become a new JSON key. The method is declared Double rather than double so that "unknown" is null, which fits the boxed style of the rest of the class and keeps callers from confusing "unknown" with zero distance.

Here is an example with the present code. A Loc parsed from def = 1, lt = 0, lng = 0 gives getDef() equal to the Double 1.0, so Boolean.TRUE.equals(getDef()) is false. A distance computed by unboxing getLt() of a second Loc whose lt is absent throws NullPointerException. With the new methods, isDefaultLocation() on the first returns true. distanceKmTo on the second returns null, and hasCoordinates() on the second returns false.

A second example is a location at lt = 0, lng = 0 measured against one at lt = 0, lng = 1. The longitude difference is about 0.0174533 radians, so the haversine term a is sin squared of half of that, about 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111.19 km in either direction. Against itself the distance is exactly 0.0. With en set to "  Paris " getEnText gives "Paris". With en set to "   " or to a Double it gives null. With en set to a map, as Gson produces for a JSON object, it also gives null.

The comments have to follow the new behaviour. The header comment no longer holds once some methods interpret fields instead of only returning them. I am rewording it to say that the plain getters and setters still only read or replace the stored value, and that a few derived helpers interpret the loosely typed fields without changing them. The coordinate comment stays true about unboxing, and I am adding that hasCoordinates and distanceKmTo check for this first. The def comment keeps its warning about equality tests and now points at isDefaultLocation. The en comment points at getEnText as the place where the type check is done.

Tests should pin down isDefaultLocation for Boolean.TRUE, Boolean.FALSE, the Double 1.0, the Double 0.0, the Strings "true", "TRUE", " 1 " and "yes", and for null. They should cover getEnText for a trimmed string, a blank string, a number and null. hasCoordinates needs checks at the inclusive edges (90, -90, 180, -180), just outside them, with a null latitude and with NaN. distanceKmTo should give 0.0 for a location against itself and about 111.19 km for the one-degree equator case within a small tolerance. It should be symmetric and return null for a null argument or a side without coordinates. A round trip through Gson should confirm that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one location entry from JSON through Gson, with each field's key fixed by its
- * SerializedName and accessors that only read or replace the stored value. Coordinates are Doubles
+ * SerializedName. The plain getters and setters only read or replace the stored value; a few
+ * derived helpers interpret the loosely typed fields without changing them. Coordinates are Doubles
  * and counts and indexes are Integers. Four fields are typed Object, so their Java type depends on
  * what the JSON holds.
  */
@@ -31,7 +32,7 @@
     @Expose
     private String countryCode;
     // Latitude and lng are both Double; a missing coordinate is null, so unboxing one to compute a
-    // distance throws NullPointerException.
+    // distance throws NullPointerException. hasCoordinates and distanceKmTo check for that first.
     @SerializedName("lt")
     @Expose
     private Double latitude;
@@ -42,7 +43,8 @@
     @Expose
     private Object emailInfo;
     // Although named isDefault, this is an Object: a JSON true arrives as Boolean.TRUE, but a 1
-    // arrives as the Double 1.0, so an equality test against true misses it.
+    // arrives as the Double 1.0, so an equality test against true misses it. Use
+    // isDefaultLocation to read it as a flag.
     @SerializedName("def")
     @Expose
     private Object isDefault;
@@ -59,7 +61,8 @@
     @SerializedName("vi")
     @Expose
     private Object viewInfo;
-    // Typed Object like em, def and vi, so getEn needs a type check before being used as text.
+    // Typed Object like em, def and vi, so getEn needs a type check before being used as text;
+    // getEnText does that check.
     @SerializedName("en")
     @Expose
     private Object englishName;
@@ -120,6 +123,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Tells whether both coordinates are present and within range: latitude from -90 to 90 and
+     * lng from -180 to 180, inclusive. A NaN value fails the range test and so counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && lng != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance to another location in kilometres, using the haversine
+     * formula, or null when the other location is null or either side lacks valid coordinates.
+     */
+    public Double distanceKmTo(Loc other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Object getEm() {
         return emailInfo;
     }
@@ -136,6 +173,25 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads def as a flag whatever JSON type it arrived as. Boolean.TRUE, any non-zero number such
+     * as the Double 1.0, and the text "true" (any case) or "1" count as default; null, zero, other
+     * text and objects or arrays do not.
+     */
+    public boolean isDefaultLocation() {
+        if (isDefault instanceof Boolean) {
+            return (Boolean) isDefault;
+        }
+        if (isDefault instanceof Number) {
+            return ((Number) isDefault).doubleValue() != 0.0;
+        }
+        if (isDefault instanceof String) {
+            String text = ((String) isDefault).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Integer getFt() {
         return featureType;
     }
@@ -175,4 +231,17 @@
     public void setEn(Object englishName) {
         this.englishName = englishName;
     }
+
+    /**
+     * Returns en as trimmed text when it holds a JSON string, or null otherwise. A blank string
+     * counts as missing, and numbers, booleans, objects and arrays give null because they are not
+     * a name.
+     */
+    public String getEnText() {
+        if (englishName instanceof String) {
+            String text = ((String) englishName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
